The edit profile screen handles waiting badly. While the profile is loading it draws nothing at all, and an error that arrives at that moment is never shown, so the user is left on a blank screen and is not taken back. Later, when the form shows its progress spinner, everything underneath still reacts: Save can be tapped again, the name can be changed and photo or removal actions can be started. The screen should show progress while loading, show errors in every state, and take no form input while work is running. Going back and dismissing a sheet must stay possible.

The screen has two waiting situations, and neither is handled well. The first is the `Loading` state, whose branch is empty. The second is the `Success` state with `showProgressBar` set, where a spinner is drawn over a form that keeps working. Both come down to the same question of what the user sees and can do while something is running, so I treat them together.

The empty `Loading` branch is worse than a missing spinner. Error events do not come through the state. They arrive as `event`, and the effect passes their message to `headerImage.showSnackbar`. That call suspends until the snackbar is dismissed or times out, and it is the composed `SnackbarHost` that displays the message and ends it. With no host on screen, nothing ends the call.

The callbacks after the message depend on that call returning. Back navigation after a failure to load the user details, and the callback that reports the message as shown, both run only once the message has gone. A load failure is the error most likely to arrive during `Loading`. Take an error event with the message "Could not load details" while the state is `Loading`. Today the screen stays blank, the coroutine stays suspended and `onClickBack` is not called until `Idle` or `Success` brings a host.

The cure is to give every state a host. I could copy the snackbar block into the `Loading` branch, but the `Idle` and `Success` scaffolds already hold identical copies of it, and a third copy would still leave it easy for a state to be forgotten. I prefer one private scaffold composable that always contains the host, takes an optional top bar, and is used by all three branches. The host state is still the one remembered at the top, so a message that is showing when the state changes is picked up by the next scaffold's host.

With that in place, the same event during `Loading` appears in the snackbar, the call returns after the timeout, and the user is taken back. I leave the order inside the effect alone, and I keep the launch in the remembered scope, because both are still right. The comment there should say that it relies on a host in every state, since a future branch without the shared scaffold would bring the hang back.

`Loading` also gets a centred spinner, the same large `MqSpinner` that the form uses. `Idle` stays empty on purpose. Nothing in that state says that work is running, so a spinner there would make a claim the state does not support.

In `Success`, the spinner sits in a plain `Box` above the form. A `Box` without pointer input does not take part in hit testing, so touches go straight through it. `isSaveEnabled` looks only at `preferredNameError` and `preferredName`. With the name "Sam", no error and `showProgressBar` true, it is true, so a second tap on Save can start a second save. The remove button is enabled unconditionally, and both avatar callbacks open the photo sheet whatever the progress flag says.

I block touches by giving the overlay a pointer input that consumes every event. It lies above the form in the same `Box` and fills it, so buttons, avatar, field and scrolling are all covered. The overlay lives inside the scaffold's content, so the app bar is outside it and the back arrow still works. That is deliberate, because a slow request should not trap the user.

Touch is not the only way in, though. A screen reader can trigger a click action without a pointer event, and a name field that already has focus keeps receiving text from the keyboard. An overlay on its own would therefore look finished and still leak. I also put the condition on the actions themselves: `isSaveEnabled` becomes false while `isLoading` is true, the remove button is disabled for the same time, and the avatar and name callbacks do nothing.

For the keyboard, the overlay clears focus when it enters the composition. The keyboard then closes rather than staying open over a field that ignores it. The cost is that focus does not come back when the work ends, so the user has to tap the field again, and I accept that. I would have liked to show the field as disabled, but the only input states used here are `DEFAULT` and `ERROR`. I do not want to assume a third one, so the callback is guarded instead.

The two bottom sheets need their own guard, because they are probably drawn above the screen content, where the overlay does not cover them. The removal sheet matters most: confirming only calls `onRemoveProfile`, and the sheet stays until its dismiss callback clears the flag, so a second confirmation is possible while the first one runs. The take, choose and remove photo actions get the same condition. The dismiss callbacks are left unconditional, so a sheet can always be closed.

All of this follows the caller's state, so there is a short gap between a tap and the moment `showProgressBar` turns true. Two very quick taps could still both get through in that gap. Closing it here would need a local flag for a save in flight, and the screen cannot know when such a flag should be reset after a failure. That belongs with whoever owns the state. No signature changes, and when `showProgressBar` is false every new condition passes and the form acts as it does today.

Tests should pin down four things. An error event during `Loading` shows its message, and after the timeout calls `onErrorMessageShown`, plus `onClickBack` for a failure to load the details. With the name "Sam", no error and `showProgressBar` true, the primary and remove buttons are not enabled, and a semantic click on the avatar does not call `onClickEdit`. With `showProgressBar` false, the same click does call it and the primary button is enabled. Finally, the back arrow calls `onClickBack` and an open sheet can still be dismissed while progress is showing.

@@ -1,17 +1,19 @@
 /*
  * Renders a profile editing screen from a state object and sends every user action back out
- * through callbacks, keeping no form data of its own. The state chooses between an empty screen, a
- * bare scaffold that can only host a snackbar, and the full form with a scrolling body above a
- * sticky button bar. Error events arrive separately from the state and are shown through one
- * remembered snackbar host state shared by both scaffolds. Two saveable flags decide whether the
- * photo sheet or the remove-profile sheet is shown; taps in the form set them, and only each
- * sheet's dismiss callback clears them.
+ * through callbacks, keeping no form data of its own. The state chooses between a loading spinner,
+ * an empty screen, and the full form with a scrolling body above a sticky button bar. All three
+ * sit in the same scaffold, so error events, which arrive separately from the state, can be shown
+ * through one remembered snackbar host state whichever of them is on screen. While the form
+ * reports work in progress it stays visible under a spinner but takes no input. Two saveable flags
+ * decide whether the photo sheet or the remove-profile sheet is shown; taps in the form set them,
+ * and only each sheet's dismiss callback clears them.
  */
 package au.com.valrevan.calterex.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -62,8 +66,12 @@
  * It keeps local Compose state for the snackbar, the profile photo bottom sheet and the
  * remove profile sheet, and forwards user actions through the callbacks.
  *
- * @param editProfileUisState Current UI state (loading, idle or success).
- * @param event One-off UI event; an error event is shown in a snackbar.
+ * While the success state reports progress, the form, the buttons and the actions of both sheets
+ * are inactive and their callbacks are not called. Navigating back and dismissing a sheet stay
+ * possible.
+ *
+ * @param editProfileUisState Current UI state (loading, idle or success). Loading shows a spinner.
+ * @param event One-off UI event; an error event is shown in a snackbar in every UI state.
  * @param onClickBack Called when the user navigates back, and after an error loading the user details.
  * @param onClickSave Called when the user saves the form. Receives the current preferred name input.
  * @param onTakePhoto Called when the user selects "Take Photo".
@@ -93,8 +101,9 @@
     editProfileSaveButtonBcCustomAttributes: BcCustomAttribute? = null,
     editProfileBackButtonBcCustomAttributes: BcCustomAttribute? = null,
 ) {
-    // One host state is remembered across recompositions and passed to the snackbar hosts of both
-    // the Idle and Success scaffolds, so an error event can be displayed in either state.
+    // One host state is remembered across recompositions and passed to the scaffold of every UI
+    // state, so an error event can be displayed in any of them and a message that is showing
+    // carries over when the state changes.
     val headerImage = remember { SnackbarHostState() }
 
     // Coroutine scope tied to this composable's place in the composition, used by the effect
@@ -104,9 +113,10 @@
     // Shows an error event in the snackbar; a failure to load the user details also navigates back.
     LaunchedEffect(event) {
         // showSnackbar suspends until the snackbar is dismissed or times out, so back navigation
-        // and the shown callback only run after the message has gone. The work runs in the
-        // remembered scope rather than the effect's own coroutine, so a change of event key does
-        // not cancel a snackbar already in progress.
+        // and the shown callback only run after the message has gone. This relies on a snackbar
+        // host being composed in every UI state; without one the call would not return. The work
+        // runs in the remembered scope rather than the effect's own coroutine, so a change of
+        // event key does not cancel a snackbar already in progress.
         scope.launch {
             if (event is EditProfileEvent.EditProfileErrorEvent) {
                 headerImage.showSnackbar(event.errorMessage)
@@ -121,26 +131,20 @@
         }
     }
 
-    // Loading draws nothing, not even a snackbar host, so the screen stays blank until Idle or
-    // Success arrives.
+    // Every state draws the shared scaffold, and with it a snackbar host, so an error event is
+    // visible and its follow-up callbacks run whichever state the screen is in.
     when (editProfileUisState) {
-        is EditProfileUiState.Loading -> {}
+        is EditProfileUiState.Loading -> {
+            // There is no form to protect yet, so the plain spinner is enough here.
+            EditProfileScreenScaffold(snackbarHostState = headerImage) { paddingValues ->
+                EditProfileSpinner(modifier = Modifier.padding(paddingValues))
+            }
+        }
+
         is EditProfileUiState.Idle -> {
             // Idle draws only the background and the snackbar host with empty content, so an error
             // can be surfaced before any profile data exists.
-            Scaffold(
-                containerColor = MqTheme.colors.background,
-                snackbarHost = {
-                    SnackbarHost(
-                        hostState = headerImage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.Bottom),
-                        snackbar = { snackbarData -> Snackbar(snackbarData) },
-                    )
-                },
-                content = { },
-            )
+            EditProfileScreenScaffold(snackbarHostState = headerImage) { }
         }
 
         is EditProfileUiState.Success -> {
@@ -161,25 +165,27 @@
             val showPhotoBottomSheet = rememberSaveable { mutableStateOf(false) }
             val showRemoveProfileDialog = rememberSaveable { mutableStateOf(false) }
 
+            // Reports the edit tap to the caller, then opens the photo sheet. The check is needed
+            // although the busy overlay blocks touches, because accessibility services can click
+            // the avatar without a touch event.
+            val openPhotoSheet: () -> Unit = {
+                if (!isLoading) {
+                    onClickEdit()
+                    showPhotoBottomSheet.value = true
+                }
+            }
+
             // In the registration flow the app bar title is blank, and the back icon appears only
-            // when showBackNavIcon is true because a null navigationIcon is passed otherwise.
-            Scaffold(
-                containerColor = MqTheme.colors.background,
+            // when showBackNavIcon is true because a null navigationIcon is passed otherwise. The
+            // app bar lies outside the busy overlay, so the back icon works during progress too.
+            EditProfileScreenScaffold(
+                snackbarHostState = headerImage,
                 topBar = {
                     val title = if (isProfileSetup) "" else stringResource(R.string.your_details_title)
 
                     MenuAppBar(
                         title = title,
                         navigationIcon = if (showBackButton) onClickBack else null,
-                    )
-                },
-                snackbarHost = {
-                    SnackbarHost(
-                        hostState = headerImage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.Bottom),
-                        snackbar = { snackbarData -> Snackbar(snackbarData) },
                     )
                 },
             ) { paddingValues ->
@@ -222,23 +228,18 @@
                                 // No avatar is drawn when profileImage is null, so the photo sheet
                                 // cannot be opened from this screen in that case.
                                 if (profileImage != null) {
+                                    // Both avatar callbacks do the same thing.
                                     EditProfileAvatar(
                                         profileImage,
-                                        {
-                                            // Both avatar callbacks do the same thing: report the
-                                            // edit tap to the caller, then open the photo sheet.
-                                            onClickEdit()
-                                            showPhotoBottomSheet.value = true
-                                        },
-                                        {
-                                            onClickEdit()
-                                            showPhotoBottomSheet.value = true
-                                        },
+                                        { openPhotoSheet() },
+                                        { openPhotoSheet() },
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(MqTheme.dimens.avatarBottomSpacing))
                                 // The value shown comes from the state passed in, and each edit is
                                 // handed to onTextChangedPreferredName rather than stored here.
+                                // Edits made while work is in progress are dropped, so the name on
+                                // screen stays the one that is being saved.
                                 MqInputTextField(
                                     modifier = Modifier
                                         .bcCustomAttributes(profileNameBcCustomAttributes)
@@ -254,7 +255,9 @@
                                         InputState.DEFAULT
                                     },
                                     helpTextLabel = data.preferredNameError?.errorMessageResId?.let { stringResource(it) },
-                                    onTextValueChanged = onTextChangedPreferredName,
+                                    onTextValueChanged = { name ->
+                                        if (!isLoading) onTextChangedPreferredName(name)
+                                    },
                                 )
                             }
                             Column(
@@ -291,10 +294,12 @@
                             }
                         }
 
-                        // Save is enabled only when there is no name error and the name is
-                        // non-empty; for example a null or "" name disables it, while "Sam" with
-                        // no error enables it.
-                        val isSaveEnabled = data.preferredNameError == null && !preferredName.isNullOrEmpty()
+                        // Save is enabled only when no work is in progress, there is no name error
+                        // and the name is non-empty; for example a null or "" name disables it,
+                        // while "Sam" with no error enables it once the spinner is gone.
+                        val isSaveEnabled = !isLoading &&
+                            data.preferredNameError == null &&
+                            !preferredName.isNullOrEmpty()
                         // In the registration flow the primary label depends on
                         // isMultipleProfilesAdded; outside it the label is always the save string.
                         val primaryButtonText = if (isProfileSetup) {
@@ -309,9 +314,9 @@
                             stringResource(R.string.save)
                         }
 
-                        // The remove button is hidden during registration; when shown it is always
-                        // enabled and only opens the confirmation sheet, so no removal callback
-                        // fires until the user confirms.
+                        // The remove button is hidden during registration; when shown it is enabled
+                        // unless work is in progress, and it only opens the confirmation sheet, so
+                        // no removal callback fires until the user confirms.
                         MqStickyButton(
                             padded = false,
                             primaryText = primaryButtonText,
@@ -327,22 +332,18 @@
                             primaryAnalytics = editProfileSaveButtonBcCustomAttributes,
                             secondaryText = stringResource(R.string.remove_profile),
                             showSecondary = !isProfileSetup,
-                            secondaryEnabled = true,
+                            secondaryEnabled = !isLoading,
                             secondaryOnClick = { showRemoveProfileDialog.value = true },
                             secondaryTestTag = "TEST_TAG_REMOVE_PROFILE_BUTTON",
                             secondaryAnalytics = editProfileBackButtonBcCustomAttributes,
                         )
                     }
 
-                    // The spinner is placed after the form inside the same Box, so it is drawn
-                    // centred on top of the form while showProgressBar is true.
+                    // The overlay is placed after the form inside the same Box, so while
+                    // showProgressBar is true it is drawn on top of the form and receives the
+                    // touches that would otherwise reach it.
                     if (isLoading) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            MqSpinner(size = MqSpinnerSize.L)
-                        }
+                        EditProfileBusyOverlay()
                     }
                 }
 
@@ -352,12 +353,13 @@
                     TrackBcScreen(Screen.m_edit_profile_photo)
                     // The first argument tells the sheet whether profileImage is an
                     // AvatarContent.Image; the take, choose and remove callbacks are forwarded
-                    // without closing the sheet.
+                    // without closing the sheet. The busy overlay does not cover the sheet, so
+                    // each of them is ignored here while work is in progress.
                     EditProfilePhotoBottomSheet(
                         profileImage is AvatarContent.Image,
-                        { onTakePhoto() },
-                        { onChoseFromLibrary() },
-                        { onRemovePhoto() },
+                        { if (!isLoading) onTakePhoto() },
+                        { if (!isLoading) onChoseFromLibrary() },
+                        { if (!isLoading) onRemovePhoto() },
                         {
                             // The local flag is cleared before the caller is notified, so the
                             // sheet leaves on the next recomposition whatever the callback does.
@@ -368,10 +370,11 @@
                 }
 
                 // Confirming removal only calls onRemoveProfile; the sheet stays open until its
-                // dismiss callback clears the flag.
+                // dismiss callback clears the flag. A further confirmation is ignored while work
+                // is in progress, but the sheet can still be dismissed.
                 if (showRemoveProfileDialog.value) {
                     RemoveProfileBottomSheet(
-                        { onRemoveProfile() },
+                        { if (!isLoading) onRemoveProfile() },
                         { showRemoveProfileDialog.value = false },
                     )
                 }
@@ -379,3 +382,78 @@
         }
     }
 }
+
+/**
+ * Scaffold shared by every state of the edit profile screen.
+ *
+ * It always contains a snackbar host, because the error handling of the screen waits for the
+ * snackbar to finish and only a composed host can show it and end it.
+ *
+ * @param snackbarHostState Host state that error messages are sent to.
+ * @param topBar App bar of the screen; empty by default.
+ * @param content Screen content. Receives the padding to apply.
+ */
+@Composable
+private fun EditProfileScreenScaffold(
+    snackbarHostState: SnackbarHostState,
+    topBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        containerColor = MqTheme.colors.background,
+        topBar = topBar,
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Bottom),
+                snackbar = { snackbarData -> Snackbar(snackbarData) },
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Large spinner centred in all the available space.
+ *
+ * @param modifier Modifier applied to the full-size container around the spinner.
+ */
+@Composable
+private fun EditProfileSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        MqSpinner(size = MqSpinnerSize.L)
+    }
+}
+
+/**
+ * Spinner that also keeps touches and keyboard input away from the form underneath.
+ *
+ * It has to be placed after the form in the same container. Click actions from accessibility
+ * services do not pass through it, so the form callbacks check for work in progress themselves.
+ */
+@Composable
+private fun EditProfileBusyOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Runs once when the overlay appears: a focused name field would otherwise keep the keyboard
+    // open although its input is ignored.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+
+    EditProfileSpinner(
+        modifier = Modifier.pointerInput(Unit) {
+            // Consumes every pointer event for as long as the overlay is shown.
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
+}
